The dashboard badge count shortener can print an impossible value. A count whose one-decimal form rounds up to a full thousand stays on the smaller suffix, so 999,950 or 999,999 shows as "Count : 1000.0 K" instead of "1.0 M". The same happens one step up, for example 999,999,999 reads "1000.0 M". The step is also picked from a ratio of floating-point logarithms, which is fragile exactly at powers of a thousand. Badges should never read 1000.0 of a unit. Such counts should move to the next suffix, and every other count should print as it does today.

formatCount returns counts below 1000 unchanged. For anything larger it takes exp as the integer part of Math.log(count) / Math.log(1000) and divides the count by Math.pow(1000, exp). It then formats the result with "%.1f %c" and the letter at exp-1 in "KMGTPE". The step is chosen from the unrounded quotient, but the text shows the quotient rounded to one decimal, and the two can disagree. Take 999,950. The log ratio is about 1.99999, so exp is 1 and the quotient is 999.95. Java's %.1f rounds half up, so the badge reads "1000.0 K". 999,999 does the same, and so does 999,950,000 one step higher ("1000.0 M"). No value on a metric scale should ever show as 1000.0 of a unit. The right text for these counts is "1.0 M" and "1.0 G".

The choice of step is also only as good as a quotient of two rounded logarithms. At exact powers of a thousand, such a ratio can land a hair under the whole number, and the int cast then drops a full step. I would rather not depend on that. The count is a long, so I can find the step with whole-number arithmetic. I start from unit 1 and multiply by 1000 while count / unit is still at least 1000, and I stop once exp reaches the length of the suffix table. The largest unit reached this way is 1000^6, which is 1e18 and still fits in a long, since a long tops out near 9.2e18. The cap keeps exp at 6 ("E"), as the old comment promised.

For the rounding case I considered formatting first and then checking whether the text starts with "1000". That ties the logic to string contents, so I prefer an integer threshold. The formatted quotient reaches 1000.0 exactly when count / unit is at least 999.95, which is count >= unit * 1000 - unit / 20. For unit 1000 that bound is 999,950, and for unit 1,000,000 it is 999,950,000. When that holds and a larger suffix exists, I step unit and exp up once more. Inside that check exp is below 6, so unit is at most 1e15 and unit * 1000 cannot overflow. One extra step is always enough, because the new quotient is just under 1.0 and prints as "1.0".

The final division becomes count / (double) unit instead of count / Math.pow(1000, exp). Both denominators are the same power of a thousand, and every count that does not cross the threshold keeps the same exp. The printed text for those counts therefore stays as it is: 1500 is still "1.5 K", and 999,949 still gives 999.949 and "999.9 K". Counts below 1000, including negatives, still return through the early "" + count path untouched. At the top end, Long.MAX_VALUE still reaches exp 6 and prints "9.2 E". The threshold check is skipped there because exp already equals the table length.

I move the suffix letters into a named static constant. The loop cap, the threshold guard and the final charAt all need that table, and writing the literal three times invites drift. It is private, and the public static signature of formatCount does not change. The bind code keeps calling formatCount(Long.parseLong(item.getCount())) exactly as before, and the Dashboard activity only constructs the adapter, so nothing outside the method notices anything except the corrected text.

The existing comments inside formatCount describe the log-ratio approach: the 1,500,000 example with a ratio of about 2.08, and the note that the table index cannot pass 6. I replace them with comments that explain the integer stepping and the round-up rule. The bound that exp never passes 6 stays, because the loop cap now enforces it directly instead of relying on the size of a long.

A test should pin the boundaries on both sides. It should check that 999 gives "999", 1000 gives "1.0 K", 999,949 gives "999.9 K", 999,950 and 999,999 give "1.0 M", 1,000,000 gives "1.0 M", and 999,950,000 gives "1.0 G". It should also check that Long.MAX_VALUE still gives "9.2 E" and that a negative count comes back unchanged.

@@ -34,6 +34,8 @@
 
     private static final int MENU = 0;
     private static final int ADS = 1;
+    // Metric suffixes by thousand-step; index 0 is one step ("K").
+    private static final String COUNT_SUFFIXES = "KMGTPE";
     private Context context;
     private List<DashboardItem> items;
 
@@ -49,12 +51,23 @@
     @SuppressLint("DefaultLocale")
     public static String formatCount(long count) {
         if(count < 1000) return "" + count;
-        // exp counts thousand-steps, e.g. 1,500,000 gives a log ratio of about 2.08, so exp is 2,
-        // then 1.5 and "M".
-        int exp = (int) ( Math.log(count) / Math.log(1000) );
-        // exp is at least 1 here, so index 0 is "K"; a long tops out near 9.2e18, so exp never
-        // passes 6 ("E").
-        return String.format(Locale.US, "%.1f %c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp-1));
+        // exp counts thousand-steps and unit is 1000^exp, found with whole-number division so an
+        // exact power of 1000 can never fall a step short, e.g. 1,500,000 gives exp 2, 1.5 and "M".
+        int exp = 0;
+        long unit = 1;
+        while (exp < COUNT_SUFFIXES.length() && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        // One decimal rounds half up, so from 999.95 of a unit the text would read "1000.0";
+        // move to the next suffix instead, e.g. 999,950 -> "1.0 M". Here exp is below 6, so
+        // unit * 1000 fits in a long.
+        if (exp < COUNT_SUFFIXES.length() && count >= unit * 1000 - unit / 20) {
+            unit *= 1000;
+            exp++;
+        }
+        // exp is at least 1 here, so index 0 is "K"; the cap above keeps exp at most 6 ("E").
+        return String.format(Locale.US, "%.1f %c", count / (double) unit, COUNT_SUFFIXES.charAt(exp-1));
     }
 
     @Override
